The Cl@ve login test runs four separate outcomes as one sequence: a registered NIF reaching the inbox, logout, an unknown NIF entering as guest, and an empty answer being refused. The first one to fail hides all the later ones, and the report does not say which rule broke. Each outcome should pass or fail on its own, under a name that states it, with every present check kept. Also, when an expected form field is missing from an IdP page, the failure should name the field and show the page, instead of a bare regex error.

The present test, loginThroughTheStandInIdpAndLogout, is one method making four assertions in a row. It posts an answer for 12345678Z and expects /bandejaEntrada, logs out and expects /, posts an answer for 00000000T and expects /dips-viewer, then posts an empty SAMLResponse and expects /?error. Only the logout depends on what comes before it, because it needs the signed-in session. The guest entry and the empty answer share nothing with the earlier steps except the MockMvc object.

That ordering has a cost. Suppose a registered NIF starts landing on /dips-viewer instead of /bandejaEntrada. Today the first andExpect throws, the method ends, and nothing is learned about logout, guest entry or the empty answer. The only name in the report is the combined one, which mentions neither the guest nor the refusal. With one method per outcome, the same fault fails registeredNifReachesTheInbox and also logoutReturnsToTheLoginPage, which has to sign in first, while unknownNifEntersAsGuest and emptyAnswerReturnsToTheLoginPageWithError still run and give their own verdicts.

The second weakness sits in field. It calls m.find() and ignores the result, then asks for m.group(1). For a page containing name="acs" value="a&amp;b", both the present and the new lines give a&b. For a page with no acs field, find returns false and group throws IllegalStateException with the text "No match found", which says neither which field was wanted nor what came back. Wrapping the call in assertTrue turns that into an assertion failure that carries the field name and the page text. If the IdP answers with some error page under a 200 status, its content is then in the report, and that is usually the quickest way to the cause.

I keep logout as its own test that signs in for itself, and do not make the tests depend on order or share a static session. JUnit 4 promises no order that a reader would naturally rely on, and a shared session would bring back the coupling I want to be rid of. I leave the /bandejaEntrada expectation in the logout test as well: it establishes that the sign-in worked, so a redirect to / really speaks about the logout and not about a session that never got in.

Three of the tests need to post an answer for some NIF, so I put that step into a small private helper, signIn, which returns the ResultActions and leaves the expected URL to each test. That keeps the expectations visible where they matter. The guest case now passes a fresh MockHttpSession explicitly where today it passes none. The registered case already signs in with a new session, so I expect the same outcome, but it is the one request whose set-up differs slightly and is worth watching on the first run. The empty answer keeps its present form, with no session and no trip to the IdP.

samlResponse is also called by the administration controller test to sign in with 99999999R, so it stays public and static with the same signature and result. The only thing that caller could notice is the kind of failure when a page lacks a field: an AssertionError with a useful message in place of the IllegalStateException. Since that caller is itself a test, the new form is the more fitting one.

The price is one more exchange with the IdP, because 12345678Z now signs in twice: three answers are fetched where two were before. That seems small beside independent results. The tests should keep pinning exactly the four redirects, /bandejaEntrada, /, /dips-viewer and /?error. I add no claim about what the session holds after logout, since nothing here establishes that and it would need checking against the application first.

@@ -1,5 +1,6 @@
 package es.gob.ad.gestdoc.archive.services.business.login;
 
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -28,16 +30,31 @@
 	private static final RestTemplate idp = new RestTemplate();
 
 	@Test
-	public void loginThroughTheStandInIdpAndLogout() throws Exception {
+	public void registeredNifReachesTheInbox() throws Exception {
+		signIn(mvc(), new MockHttpSession(), "12345678Z").andExpect(redirectedUrl("/bandejaEntrada"));
+	}
+
+	@Test
+	public void logoutReturnsToTheLoginPage() throws Exception {
 		MockMvc mvc = mvc();
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(post("/accesoClave").session(session).param("SAMLResponse", samlResponse(mvc, "12345678Z")))
-				.andExpect(redirectedUrl("/bandejaEntrada"));
+		signIn(mvc, session, "12345678Z").andExpect(redirectedUrl("/bandejaEntrada"));
 		mvc.perform(get("/logoutClave").session(session)).andExpect(redirectedUrl("/"));
+	}
 
-		mvc.perform(post("/accesoClave").param("SAMLResponse", samlResponse(mvc, "00000000T")))
-				.andExpect(redirectedUrl("/dips-viewer"));
-		mvc.perform(post("/accesoClave").param("SAMLResponse", "")).andExpect(redirectedUrl("/?error"));
+	@Test
+	public void unknownNifEntersAsGuest() throws Exception {
+		signIn(mvc(), new MockHttpSession(), "00000000T").andExpect(redirectedUrl("/dips-viewer"));
+	}
+
+	@Test
+	public void emptyAnswerReturnsToTheLoginPageWithError() throws Exception {
+		mvc().perform(post("/accesoClave").param("SAMLResponse", "")).andExpect(redirectedUrl("/?error"));
+	}
+
+	/** Posts the answer of the stand-in IdP for the NIF to /accesoClave; the caller checks where it leads. */
+	private static ResultActions signIn(MockMvc mvc, MockHttpSession session, String nif) throws Exception {
+		return mvc.perform(post("/accesoClave").session(session).param("SAMLResponse", samlResponse(mvc, nif)));
 	}
 
 	/** @return the Cl@ve answer of the stand-in IdP for the NIF typed in, ready to post to /accesoClave. */
@@ -58,7 +75,7 @@
 
 	private static String field(String html, String name) {
 		Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(html);
-		m.find();
+		assertTrue("No field " + name + " in the IdP page: " + html, m.find());
 		return HtmlUtils.htmlUnescape(m.group(1));
 	}
 }
